Callers can't cap how many unrecognised fingerprints a session accepts. Every not-recognised touch only shows the "not recognized" text and keeps the session running. It ends only when the platform itself locks out or errors. Screens that want to fall back to a PIN or password after a few misses have no way to say so.

Wanted: an optional limit on failed attempts, set when the callback handler is created. Reaching it ends the session the same way a lockout does. Callers that don't set a limit must behave exactly as today.

Today `onAuthenticationFailed` does two things. It sends message 1 with the `fingerprint_not_recognized` text to `owner.messageRouter.uiHandler`, and it queues a `FailureDispatchTask` on `owner.callbackExecutor`. Its comment says on purpose that there is no cleanup, so the session keeps listening. Nothing counts these calls. A caller that wants to give up after, say, three misses would have to count in its own client. Even then it could not end the session cleanly through this handler, because the handler alone decides when `owner.cleanup()` runs.

The handler already has a clear model of a terminal outcome that the client hears about. The lockout codes skip the show-then-delay path, go through `postErrorAsync` (which sets state 3 and queues an `ErrorDispatchTask` unless callbacks are suppressed), and then call `cleanup` at once. A client-side attempt limit is the same kind of event: the user is done trying fingerprints for now. Reusing that exact path means the client gets a callback it already knows how to handle, `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT`. No new callback type is needed on the client side.

I considered sending the limit through the delayed path instead, with message 2 first and then a `DelayedErrorTask` after the dismiss delay. That path exists for errors whose text the user should read before the result arrives, and it returns before cleanup, so the sensor would keep listening during the delay. For an attempt limit I want the session to stop at once, which is what the lockout branch already does. The user has just seen the "not recognized" text as message 1 anyway.

The limit lives in the handler because the handler is what sees each failure. I add a second constructor that takes `maxFailedAttempts`. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. Existing construction sites keep their behaviour. Two mutable fields, `failedAttempts` and `attemptLimitReached`, track progress. I also add public `getFailedAttempts`, `getMaxFailedAttempts` and `resetFailedAttempts` so a screen can show "2 of 3" or start over without building a new handler. I keep the new state private rather than public like `owner`, since nothing outside should write it directly.

In `onAuthenticationFailed` I read the not-recognized string once into a local, so the same text is used for message 1 and, if the limit is hit, as the error string handed to `postErrorAsync`. The existing two steps keep their order: message 1 first, then `FailureDispatchTask`. Only after both does the counter go up and get compared with the limit. So on the limiting attempt the client still gets its ordinary failure callback first, and then the error, in executor order.

With a limit of 3, today's lines give this. The first, second and third failures each post message 1 and queue a failure task, and the session stays open. With the new lines, the first two failures behave the same and leave `failedAttempts` at 1 and then 2. The third does the same two things, raises the count to 3, and since 3 >= 3 it sets `attemptLimitReached`. It then calls `postErrorAsync` with code `FINGERPRINT_ERROR_LOCKOUT` and the not-recognized text, which sets state 3 and queues an `ErrorDispatchTask`, and then calls `owner.cleanup()`. With the default constructor the limit is 0, the `maxFailedAttempts > 0` test fails, and every failure behaves as today, apart from a counter nobody reads.

Once the limit has fired, the session is being torn down, but a failure callback may still arrive that was already in flight. If it does, I return at the top of `onAuthenticationFailed` without posting anything. Otherwise the client would see another failure after its terminal error, and with the counter above the limit it would get a second lockout report and a second cleanup. `resetFailedAttempts` clears both the counter and the flag, so a reused handler starts fresh.

Cancellation needs a look too. Cleanup probably cancels the platform request, and that typically comes back as `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The canceled branch reports only when `owner.cancelReason == 0`. Whether `cleanup` sets `cancelReason` is something I still have to check. To avoid reporting the end of the session twice, I add `!attemptLimitReached` to that condition. The branch still falls through to cleanup in every case, as its comment says, and I mend that comment to name the new condition. Other error codes after the limit keep their current handling. They would come from the platform and carry their own meaning.

On success I reset the counter right after state 5 is set. A handler that outlives one session, or a session that succeeds after a few misses, then does not carry old failures into the next attempt. This does not touch how the `AuthenticationOutcome` is built, nor the order of `SuccessDispatchTask` and cleanup.

Suppression works as it does for lockout. If `ThemeUtils.isCallbackSuppressed()` is true, `postErrorAsync` still sets state 3 but queues nothing, and cleanup still runs. So the session ends even when the client is not told. That matches what the lockout codes do today, and I keep it rather than special-casing it. The header comment's line that not-recognized attempts "only post message 1 and leave the session running" becomes false with a limit set, so I reword it and add a sentence about the limit. I also reword the comment inside `onAuthenticationFailed`.

A test should cover these cases. The one-argument constructor never ends the session no matter how many failures arrive. A limit of 3 queues three failure tasks and exactly one error task with code `FINGERPRINT_ERROR_LOCKOUT` and the not-recognized text, and calls cleanup exactly once, on the third failure. A fourth failure after that posts nothing. A following `FINGERPRINT_ERROR_CANCELED` with `cancelReason` 0 queues no error task but still reaches cleanup. A success between failures resets the count. A limit of 1 ends the session on the first miss, and a negative limit acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Turns fingerprint authentication callbacks into UI messages on owner.messageRouter and result
  * tasks on owner.callbackExecutor. Help text and not-recognized attempts only post message 1 and
- * leave the session running. Success, cancellation and lockout call owner.cleanup at once. Other
+ * leave the session running, unless an optional limit on not-recognized attempts is reached; the
+ * limit then ends the session like a lockout, reported with FINGERPRINT_ERROR_LOCKOUT and the
+ * not-recognized text. Success, cancellation and lockout call owner.cleanup at once. Other
  * errors are shown first as message 2, then reported after a delay from DismissDelays, and return
  * before cleanup. A successful result is wrapped with whichever Cipher, Signature or Mac its
  * crypto object holds.
@@ -23,9 +25,37 @@
 public class FingerprintCallbackHandler extends FingerprintManagerCompat.AuthenticationCallback {
     public final FingerprintSession owner;
 
+    /** Not-recognized attempts allowed before the session is ended; 0 or less means no limit. */
+    private final int maxFailedAttempts;
+
+    private int failedAttempts;
+
+    private boolean attemptLimitReached;
+
     public FingerprintCallbackHandler(FingerprintSession owner) {
+        this(owner, 0);
+    }
+
+    public FingerprintCallbackHandler(FingerprintSession owner, int maxFailedAttempts) {
         super();
         this.owner = owner;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public final int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Starts counting not-recognized attempts from zero again and allows the limit to fire anew.
+     */
+    public final void resetFailedAttempts() {
+        failedAttempts = 0;
+        attemptLimitReached = false;
     }
 
     /**
@@ -41,18 +71,33 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // No cleanup here, unlike success and terminal errors, so later callbacks from the same
-        // session are still handled.
-        owner.messageRouter.uiHandler.obtainMessage(1, owner.context.getResources().getString(R.string.fingerprint_not_recognized)).sendToTarget();
+        // Once the attempt limit has ended the session, late failures are ignored so the client
+        // hears nothing after its terminal error.
+        if (attemptLimitReached) {
+            return;
+        }
+        // Below the attempt limit there is no cleanup here, unlike success and terminal errors, so
+        // later callbacks from the same session are still handled.
+        String notRecognized = owner.context.getResources().getString(R.string.fingerprint_not_recognized);
+        owner.messageRouter.uiHandler.obtainMessage(1, notRecognized).sendToTarget();
         this.owner.callbackExecutor.execute(new FailureDispatchTask(this));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // The limit ends the session the way a lockout does: reported through postErrorAsync
+            // after the failure task, then cleaned up at once.
+            attemptLimitReached = true;
+            postErrorAsync(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, notRecognized);
+            this.owner.cleanup();
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            // Cancellation is reported only when cancelReason is 0; in both cases the method falls
-            // through to cleanup.
-            if (this.owner.cancelReason == 0) {
+            // Cancellation is reported only when cancelReason is 0 and the attempt limit has not
+            // already ended the session, which was reported as a lockout; in every case the method
+            // falls through to cleanup.
+            if (this.owner.cancelReason == 0 && !attemptLimitReached) {
                 postErrorAsync(errorCode, errString);
             }
         } else { // error != 5
@@ -109,6 +154,8 @@
         // State 5 is set before the outcome is built, so it is in place before SuccessDispatchTask
         // can run.
         this.owner.messageRouter.setState(5);
+        // A success clears earlier misses so they do not count against a later session.
+        resetFailedAttempts();
 
         final AuthenticationOutcome outcome;
         if (result != null) {
